Copying a document's content Uri into the cache keeps only the Uri's last path segment as the file name. Many document providers end their Uris with a bare id such as "1234", so the cached copy has no extension. Everything downstream that decides by extension, such as telling PDFs apart from other documents, then treats the file as "not a PDF". When the segment carries no extension, the cached copy should get one that matches the MIME type the content resolver reports. Uris that already end in an extension must keep producing exactly the same path as today.

Today resolveContentUri opens the Uri, builds the cache name with new File(String.valueOf(uri.getLastPathSegment())).getName(), and copies the data to that name under sodk_content. Nothing else about the Uri feeds into the name. A provider Uri like content://…/document/1234 therefore becomes a file called "1234". A Uri whose last segment is null becomes a file called "null".

The path that comes back goes straight on to the rest of the editor. The program's other code picks the document class with getExtension(path).equalsIgnoreCase("pdf"), and the print path checks the user path's extension in the same way. An extensionless copy gives "" from getExtension, so a PDF that arrives through such a Uri takes the non-PDF route. That is the gap. The file name is the only carrier of type information once the Uri has been turned into a path.

The Uri itself often knows its type, because ContentResolver.getType reports a MIME type. Android's MimeTypeMap turns that into the usual extension, for example "pdf" for "application/pdf". This is the natural source. The copy loop never looks at content, and sniffing magic bytes would mean new format knowledge in a class that only moves bytes. The lookup goes into a small private helper that returns "" whenever anything fails, in the same spirit as getExtension: getType returning null, the provider throwing, or the map not knowing the type. The failure sentinels of resolveContentUri stay as they are, and a missing type just leaves the name as it is today. I also cut off MIME parameters at the first ';' and trim, since a type like "application/pdf; charset=binary" would otherwise not be found in the map.

The extension is only appended when getExtension(name) is empty. Names that already end in an extension keep their exact current value, even if the reported type disagrees. Callers that pass such Uris see no change, and I don't second-guess a name the provider chose. One edge case needs care: getExtension gives "" for a name ending in a dot, such as "x.". Appending "." + ext there would give "x..pdf", so when the name already ends with '.' only the extension is appended and the result is "x.pdf". The "null" name from a null segment is also extensionless, so it becomes "null.pdf" when the type is known. That is still one predictable file per type.

For example, a Uri ending in "document/1234" with type "application/pdf" gives …/sodk_content/1234 today, and getExtension on it is "". With the change it gives …/sodk_content/1234.pdf, and getExtension is "pdf". A Uri ending in "report.docx" gives …/sodk_content/report.docx before and after, because its extension is found and the resolver's type is never asked for. A Uri with no usable type keeps the bare segment as its name.

The collision comment above the name computation needs a small fix. Two Uris that share a last segment can now map to different files if only their types differ. The accurate statement is that Uris ending up with the same final name share a file, and the later copy overwrites. The header comment of the class describes how the cache name is formed, so it gains a clause about the MIME-derived extension. The method's own javadoc only promises "the copy's path", which stays true. The helper needs an import of android.webkit.MimeTypeMap. No locale-sensitive lower-casing is added, which keeps the imports to that one.

Asking getType costs one more resolver call, made only for extensionless names, after openInputStream has already succeeded. So the provider is reachable, and the catch is just a guard against providers that throw from getType. That call happens before the copy. A failed lookup can never turn a readable Uri into "---fileOpen" or "---tempFile".

A test should pin down several cases. An extensionless segment with a known type gets that type's extension. A name with an extension is untouched even when the type differs. A trailing-dot name gets no doubled dot. A null or unknown type leaves the name exactly as today. A type with parameters still maps.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers that all stream bytes through one private copy loop with an 8 KB buffer.
  * resolveContentUri turns a content Uri into a cache file under sodk_content, named after the
- * Uri's last path segment; load, copyFile and deleteFile work on plain paths. Failures are
+ * Uri's last path segment, with an extension taken from the Uri's MIME type when the segment has
+ * none; load, copyFile and deleteFile work on plain paths. Failures are
  * reported only through return values, never by throwing: sentinel strings, false, or an empty
  * array.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,9 +41,17 @@
         if (in == null)
             return "---fileOpen";
         // String.valueOf turns a null last segment into the text "null", and getName drops any
-        // directory parts, so the copy always lands directly in dir. Two Uris with the same last
-        // segment map to the same file, and the later copy overwrites the earlier one.
+        // directory parts, so the copy always lands directly in dir. Two Uris that end up with the
+        // same name map to the same file, and the later copy overwrites the earlier one.
         String name = new File(String.valueOf(uri.getLastPathSegment())).getName();
+        // Document providers often end their Uris with a bare id such as "1234". Without an
+        // extension the copy cannot be recognised by type later, so one is taken from the MIME
+        // type the resolver reports. Names that already have an extension are kept as they are.
+        if (getExtension(name).isEmpty()) {
+            String ext = extensionForType(context, uri);
+            if (!ext.isEmpty())
+                name = (name.endsWith(".") ? name : name + ".") + ext;
+        }
         File dir = new File(context.getCacheDir(), "sodk_content");
         File out = new File(dir, name);
         dir.mkdirs();
@@ -102,6 +112,28 @@
         }
     }
 
+    /**
+     * The usual extension for the MIME type the resolver reports for uri, without the dot; "" when
+     * the type is unknown, has no registered extension, or cannot be queried.
+     */
+    private static String extensionForType(Context context, Uri uri)
+    {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type == null)
+            return "";
+        // Parameters such as "; charset=binary" are not part of the type MimeTypeMap knows.
+        int semi = type.indexOf(';');
+        if (semi >= 0)
+            type = type.substring(0, semi);
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim());
+        return ext == null ? "" : ext;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
         byte[] buf = new byte[8192];
